The public helper that builds a factory for a primitive and its wrapper takes any two classes in any order. Passing the wrapper first, pairing int with Long, or handing over two ordinary classes all yield a factory without complaint, and the mistake only shows later as a type that is handled wrongly or not at all. Such a call should be refused on the spot with an IllegalArgumentException that names the offending class. Every correct primitive and wrapper pair, void included, must keep working, and the built-in Calendar entry must stay as it is.

newPrimitiveFactory declares its first two parameters as unboxed and boxed, but both are plain Class<?> and nothing in the body looks at them. It hands them straight to the PrimitiveTypeAdapterFactory constructor together with the d0_2 value and a 0. The contract therefore lives only in the parameter names, and the compiler cannot help, because Class<?> accepts int.class, Integer.class and Calendar.class equally well.

The consequence is a silent mistake. The constructor probably just remembers the two classes and compares requested types against them later. If that is right, a wrong pair does not fail where it is written. It turns up when some value of the forgotten type is read or written, far from the call that caused it. The helper is the one place where the intended meaning of the two arguments is known, so it is the natural place to enforce it.

Take newPrimitiveFactory(int.class, Long.class, f). Today it returns a factory tied to int and Long, so Integer is not covered and Long is tied to a value meant for int. With the check in place, boxedTypeOf(int.class) gives Integer.class, that differs from Long.class, and the call throws IllegalArgumentException with the text "Expected java.lang.Integer as the wrapper of int but got class java.lang.Long".

The swapped call, newPrimitiveFactory(Integer.class, int.class, f), is also accepted today, with the wrapper sitting in the unboxed position. Under the new lines boxedTypeOf(Integer.class) returns null, because Integer is not a primitive, and the exception says "Not a primitive type: class java.lang.Integer" followed by a reminder of which class goes first. I keep two separate messages because the two mistakes need different corrections. Swapping the arguments back silently would hide the error, so I refuse instead.

I consider tightening the signature with a shared type parameter, since int.class is typed as Class<Integer>. That would catch int with Long at compile time, but it would still let the swapped order through, as both literals have the same static type. It could also stop code from compiling where a caller holds its classes as Class<?> variables, even when the values are right. A runtime check leaves the signature alone and covers both mistakes.

For the lookup I want something that works while the class is still initializing, because the static block itself calls newPrimitiveFactory for booleanAdapter. A static map would have to be filled before that first call, which makes correctness depend on where the field sits in the file. A private method with a plain chain of comparisons has no such dependency. It is longer than a reflective trick, but it is obvious, and the set of primitives is fixed by the language.

That same timing has a consequence worth stating. If someone mistypes a pair in the static block, the exception is thrown during initialization, so the first use of the class fails with an ExceptionInInitializerError. For a fixed table I find that preferable to a quietly wrong entry, and I put a short comment at the top of the block so that it does not surprise anyone. The boolean entry passes boolean.class and Boolean.class, which the check accepts. The other entries that go through the helper still have to be checked against the same rule, though any slip there would show up at once.

The Calendar entry is the interesting edge case. It puts Calendar.class and GregorianCalendar.class into the same two slots, which is a legitimate use of the factory but not a primitive pair. It calls the constructor directly and passes 1, so a check inside the helper does not touch it. That is also why I do not want the check in the PrimitiveTypeAdapterFactory constructor, where it would reject this entry. The comment there should now give the helper's rule as a second reason for building the entry directly.

Among the remaining inputs, void.class with Void.class stays accepted, since void counts as a primitive class and there is no reason to start refusing it. A null first argument falls through the chain and is reported as not a primitive type, and a null second argument fails the comparison, so neither needs a branch of its own. Any outside code that passes two ordinary classes to the helper will now get the exception. The parameter names already rule that use out, and the constructor remains the way to build such a factory.

A test should go through all nine primitive and wrapper pairs and expect a factory from each. It should then assert an IllegalArgumentException for the swapped Integer and int call, for int with Long, and for Calendar with GregorianCalendar, checking that the message mentions the offending class. Reading calendarAdapter in the same test pins down that the class still initializes and that the direct construction is unaffected.

@@ -4,7 +4,8 @@
  * factories tie an unboxed and a boxed class to one. The two helpers create both kinds with a
  * final argument of 0, while a few entries call the constructors directly with 1. Each k_2 is
  * created with its own number, and several entries pass the result of a() on it rather than the
- * instance itself.
+ * instance itself. The primitive helper accepts only a primitive class followed by its own wrapper
+ * class; any other pair of classes has to go through the constructor.
  */
 package app.serial.adapters;
 
@@ -70,6 +71,8 @@
   public static final EnumAdapterFactory enumAdapterFactory;
 
   static {
+    // newPrimitiveFactory checks its two classes, so a mistyped pair in this block stops the class
+    // from initializing instead of leaving a wrong factory in the table.
     k_2 booleanFactory = new k_2(22);
     factoryCache = new k_2(23);
     booleanAdapter = newPrimitiveFactory(boolean.class, Boolean.class,
@@ -116,8 +119,9 @@
 
     currencyAdapter = newSingleFactory(Currency.class, new k_2(17).a());
 
-    // Calendar and GregorianCalendar occupy the two class slots that newPrimitiveFactory uses for
-    // the unboxed and boxed types, again with 1 as the final argument.
+    // Built directly because newPrimitiveFactory rejects classes that are not a primitive and its
+    // wrapper. Calendar and GregorianCalendar occupy the two class slots, again with 1 as the
+    // final argument.
     calendarAdapter = new PrimitiveTypeAdapterFactory(Calendar.class, GregorianCalendar.class,
             new k_2(18), 1);
 
@@ -140,10 +144,61 @@
 
   /**
    * Always passes 0 as the final constructor argument, like newSingleFactory.
+   *
+   * @throws IllegalArgumentException if unboxed is not a primitive class, or if boxed is not the
+   *     wrapper class of unboxed
    */
   public static PrimitiveTypeAdapterFactory newPrimitiveFactory(Class<?> unboxed,
                                                                 Class<?> boxed,
                                                                 d0_2 factory) {
+    checkPrimitivePair(unboxed, boxed);
     return new PrimitiveTypeAdapterFactory(unboxed, boxed, factory, 0);
   }
+
+  private static void checkPrimitivePair(Class<?> unboxed, Class<?> boxed) {
+    Class<?> expected = boxedTypeOf(unboxed);
+    if (expected == null) {
+      throw new IllegalArgumentException("Not a primitive type: " + unboxed
+          + "; the primitive class goes first and its wrapper second");
+    }
+    if (boxed != expected) {
+      throw new IllegalArgumentException("Expected " + expected.getName() + " as the wrapper of "
+          + unboxed.getName() + " but got " + boxed);
+    }
+  }
+
+  /**
+   * Returns the wrapper class of a primitive class, or null for any other class. This is a method
+   * and not a static map because the static block needs it while the class is initializing.
+   */
+  private static Class<?> boxedTypeOf(Class<?> type) {
+    if (type == boolean.class) {
+      return Boolean.class;
+    }
+    if (type == byte.class) {
+      return Byte.class;
+    }
+    if (type == short.class) {
+      return Short.class;
+    }
+    if (type == int.class) {
+      return Integer.class;
+    }
+    if (type == long.class) {
+      return Long.class;
+    }
+    if (type == float.class) {
+      return Float.class;
+    }
+    if (type == double.class) {
+      return Double.class;
+    }
+    if (type == char.class) {
+      return Character.class;
+    }
+    if (type == void.class) {
+      return Void.class;
+    }
+    return null;
+  }
 }
